Adding a filter to the choosable file filter list is harder to follow than it should be. The first filter has its own path that repeats what is done for later ones, the search leaves its index one past the match so that it must be corrected afterwards, and the selected index is worked out in three separate spots. The list is also copied by hand wherever it is read, replaced or extended. Please simplify this so each rule is stated once. Contents, order, selected filter and independence of the returned and stored arrays must stay as they are.

The method that adds a filter has three outcomes, and each one sets fileFilterIndex itself. With a null or empty list it builds a one-element array and sets the index to length minus one. With a list that lacks the filter it builds a larger array, copies, stores the filter last, and again sets length minus one. With a list that already holds an equal filter it sets the index to i - 1. All three really say the same thing: the filter just passed in becomes the selected one, wherever it sits.

Two things cause the clutter. The first is that a null list is treated as a separate case from a list that is merely short, although appending to nothing is still appending. The second is the loop, which increments i inside the array access and only then tests found. On a match i is therefore one too high, which is why a comment has to explain it and a later line has to take the one off again.

I can remove both causes. If the list is null, I replace it with an empty array, so the rest of the method has only one shape to deal with. The loop then stops on the matching element instead of after it, and runs to size when there is no match. That makes i the right answer in both cases: it is the position of the equal filter, or the first free position after the list has grown by one. The found flag is no longer needed, and one assignment of i to fileFilterIndex at the end covers everything.

Take an empty start first. With a null list and a filter a, the present lines produce the list [a] and index 1 - 1, which is 0. The new lines start from an empty array, size is 0, the loop does not run, the array grows to length 1, a goes to position 0 and the index is 0. With [a, b] and a filter equal to b, today i ends at 2 and the index becomes 1; the new loop stops at i = 1 and uses that directly. With [a, b] and an unknown c, both give [a, b, c] and index 2.

A more compact search would be indexOf on a list view of the array, but I don't want it. It calls equals on the argument rather than on the stored element, and it accepts null. The present loop asks each stored filter whether it equals f, in order, and stops at the first yes. Filter classes may define equals in ways that are not symmetric, so I keep the call in the same direction. A null argument on a non-empty list is then still handed to the stored filter's equals, and on an empty list it is still simply stored.

The manual allocate-then-copy pair appears in the add method, in the getter and in the setter. Arrays.copyOf does both steps in one call, so the pairs can go, at the price of one import. I use the variant that takes the target array type. The comments in the getter and the setter insist that the copies are typed as FwkFileFilterInterface[], and the shorter variant, like clone, would keep the runtime type of its source. If someone passes an array of a narrower element type to the setter, storing a different filter class later would fail with an ArrayStoreException. Naming the type rules that out.

Nothing changes for callers. The commands that create a value and call setFileFilter on it probably reach this method through that call, and they get the same selected filter as before. The getter still returns null for an empty list and a fresh array otherwise. Arrays.copyOf needs Java 6 or later, which the build almost certainly satisfies, though its language level is worth a quick check.

A test should pin down the selected filter and the list contents for the three outcomes: first filter, new filter on an existing list, and an equal filter that is not in the last position. It should also pass an array of a narrower type to the setter and then add a filter of another class, and confirm that changing the array from the getter leaves the stored list alone.

@@ -5,6 +5,7 @@
 import com.calvato.interfaces.fwk.FwkFileFilterInterface;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  *	Container for the value of an FwkFileChooserDialogPane. In addition to the properties of
@@ -139,43 +140,25 @@
 	public
 	void addChoosableFileFilter( final FwkFileFilterInterface f ) {
 
-		// A null or empty array starts a fresh one-element list, and the new filter becomes the
-		// selected one at index 0.
-		if( choosableFileFilters == null || choosableFileFilters.length == 0 ) {
-
-			choosableFileFilters =	new FwkFileFilterInterface[ 1 ];
-			choosableFileFilters[ 0 ] =	f;
-			fileFilterIndex =					choosableFileFilters.length -1;
-		}
-		else {
-		// There is already an array - using it or enlarging it by one.
-		// First check if filter is already in the list.
+		// A missing list counts as an empty one, so the first filter is appended like any other.
+		if( choosableFileFilters == null ) {
+			choosableFileFilters =	new FwkFileFilterInterface[ 0 ];
+		}
 		int size =		choosableFileFilters.length;
-		boolean found =	false;
 		int i =			0;
 		// Filters are compared with equals, so a filter equal to one already listed is never
 		// appended a second time. If f is null and the array is not empty, equals is called on the
 		// stored element with a null argument.
-		while( !found && i < size ) {
-			// The index is post-incremented before the loop tests found, so on a match i is one
-			// past the matching position.
-			found =		choosableFileFilters[ i++ ].equals( f );
-		}
-		if( !found ) {
-			// The array grows by exactly one per new filter, and that new filter, at the last
-			// position, becomes the selected one.
-			FwkFileFilterInterface[] tmp =		new FwkFileFilterInterface[ choosableFileFilters.length +1 ];
-			System.arraycopy( choosableFileFilters, 0, tmp, 0, choosableFileFilters.length );
-			tmp[ choosableFileFilters.length ] =	f;
-			choosableFileFilters =						tmp;
-			fileFilterIndex = 							choosableFileFilters.length -1;
-		}	
-		else {
-			// The found filter is in the list. Simply set index to the filters position
-			// inside the list.
-			fileFilterIndex = i -1;
-		}
-		}
+		while( i < size && !choosableFileFilters[ i ].equals( f ) ) {
+			i++;
+		}
+		if( i == size ) {
+			// Not in the list yet: the array grows by exactly one and takes the filter at the end.
+			choosableFileFilters =	Arrays.copyOf( choosableFileFilters, size +1, FwkFileFilterInterface[].class );
+			choosableFileFilters[ i ] =	f;
+		}
+		// Found or appended, the filter is at position i and becomes the selected one.
+		fileFilterIndex =	i;
 	}
 	/**
 	*	Retrieves the value of the <code>choosableFileFilters</code> property. The
@@ -194,8 +177,7 @@
 		// An empty list is reported as null, never as a zero-length array.
 		if( choosableFileFilters != null && choosableFileFilters.length != 0 ) {
 			// The copy is typed as FwkFileFilterInterface[], so any stored filter can be copied.
-			ret =	new FwkFileFilterInterface[ choosableFileFilters.length ];
-			System.arraycopy( choosableFileFilters, 0, ret, 0, choosableFileFilters.length );
+			ret =	Arrays.copyOf( choosableFileFilters, choosableFileFilters.length, FwkFileFilterInterface[].class );
 		}
 
 		return ret;
@@ -218,8 +200,7 @@
 		}
 		else {
 			// The internal array is typed FwkFileFilterInterface[], so any filter class can be stored.
-			choosableFileFilters =	new FwkFileFilterInterface[ newFilters.length ];
-			System.arraycopy( newFilters, 0, choosableFileFilters, 0, newFilters.length );
+			choosableFileFilters =	Arrays.copyOf( newFilters, newFilters.length, FwkFileFilterInterface[].class );
 			// Replacing the whole list always selects the first filter, discarding any earlier
 			// selection.
 			fileFilterIndex =		0;
